The model reference panel can claim something untrue. When the selected model's reference is neither a grid nor a geodetic one, the panel keeps showing the reference left from before, with "Choose from list" selected, so applying can give the model a reference that nobody picked. The field also keeps its old value after a reference is copied from a layer. In the first case, neither option should be selected until the user chooses. After a copy, the field should show the copied reference where it can. Models without any reference should behave as they do today.

The panel has two sources for a model's reference, and the radio buttons say which one counts. That only works if the list option, when it is preselected on a refresh, stands for the reference the model already has. `updateCustomizerPanelFromObject` breaks this in one case, and the copy path leaves the field behind in another.

On a refresh, the method tests the model's reference for `ILcdGridReference` and then for `ILcdGeodeticReference`, and loads the field accordingly. There is no third branch. A reference of any other type, probably a geocentric one for example, leaves the field untouched, yet `chooseListButton.setSelected(true)` runs regardless. The comment above that code even describes the outcome: the field shows its previous value although the list option is selected.

Take two models. The first has grid reference A, so a refresh puts A in the field and selects the list option. The second has reference B, which is neither grid nor geodetic. Under the present lines, refreshing for the second model still leaves A in the field and the list option selected. By the contract of `applyChangesImpl`, the list option only needs a non-null field reference and a `ModelWithReference`, so applying in that state writes A over B and returns true. Under the new lines, the refresh leaves both buttons unselected, and applying returns false with B still in place.

Whether an apply can reach that method without any user action depends on how the base panel treats pending changes, and that still has to be checked. I don't want correctness to hang on it, though. The panel is wrong as soon as it is refreshed, because it presents A as the current choice for a model that has B. Any apply from there trusts a selection that the user did not make.

The most direct cure would be to empty the field when it cannot show the reference. The calls at hand are `setGridReference` and `setGeodeticReference`, and nothing here tells me that either accepts null or what the field would then display. Clearing the radio selection relies only on Swing and says the right thing: no source is chosen yet. The leftover value stays in the field, but nothing points to it any more.

Clearing has to go through the `ButtonGroup`, since a grouped button ignores `setSelected(false)` while it is the selected one. The group is currently a local variable in the constructor, so I turn it into a private field and use `clearSelection()`. The two buttons keep their names and visibility, which matters because `LayerChangeListener` and `ModelReferenceChangeListener` both call `setSelected(true)` on them. Those calls work just as well from an empty selection, so editing either chooser still picks its option.

I also considered remembering the leftover reference and refusing to write it. That goes too far. If the user deliberately clicks the list option while A is displayed beside it, A is a reasonable thing to ask for, and a refusal would look like a broken button. With an empty starting selection, that click is a real decision, and applying then writes what is on screen.

A model whose reference is null needs separate thought. It also matches neither type, so today it keeps the field's value and the list option. `NewDrawingLayerDialog` builds this customizer too, and a new drawing may well start without a reference and rely on the value offered in the field. There is no existing reference to misrepresent or overwrite, so I keep the list option selected for null and clear the selection only for a non-null reference that the field cannot show.

The copy path has the same mismatch in a milder form. After `layerModel.setModelReference(layerRef)` the method returns true at once and the field is not touched. If the field held A and the copied layer has geodetic reference G, the model now has G while the field still reads A, unless something outside refreshes the panel afterwards. Going back to the list option then offers A as if it were current. With the new lines the field shows G, and the copy path itself leaves the radio selection alone. If the copied reference is of another type, the field stays as it was, which is tolerable because the copy option is the selected one.

Both places need the same type tests, so I put them in one private method, `showReference`, which returns whether the field could display the reference. It detaches the listeners around the load and puts them back in a `finally`, as the refresh does now. That matters in the copy path as well: with the listeners attached, loading the field would make `ModelReferenceChangeListener` select the list option in the middle of an apply. The refresh calls the method even for null, so each refresh of a model still removes and re-adds the listeners.

Changing the selection can safely happen outside that detached section. The buttons carry only action listeners, and neither `setSelected` nor `clearSelection` fires an action event; only a click does. So a refresh still marks nothing pending. The comments that describe the stale value, the apply rules and the refresh have to follow the new behaviour, otherwise they would document the fault as intended.

A test should refresh with a grid reference and then with one of another type, and check that neither button is selected, that applying returns false and that the second model keeps its reference. A further refresh with a geodetic reference must select the list option again, and a null reference must leave it selected. For the copy path, it should apply a layer's geodetic reference and check that the field shows it, that the copy option is still selected after the call and that the listeners fire once for a later edit.

@@ -3,8 +3,9 @@
  * the reference of a layer chosen in a LayerChooser. Two grouped radio buttons decide which source
  * is applied. Listeners on the buttons and on both choosers mark changes pending, and a chooser
  * edit switches the radio selection to that chooser. Refreshing loads the model's current
- * reference into the field with the listeners detached. Applying writes the selected source's
- * reference to the model when the model is a ModelWithReference.
+ * reference into the field with the listeners detached, and selects neither button if the field
+ * cannot show that reference. Applying writes the selected source's reference to the model when
+ * the model is a ModelWithReference.
  */
 package com.luciad.internal.lucy.addons.drawing.editor2;
 
@@ -48,6 +49,12 @@
   final JRadioButton copyLayerButton;
 
   /**
+   * Kept as a field because a refresh clears the selection when the reference field cannot show the
+   * model's reference. Only the group can do that: a grouped button ignores setSelected(false).
+   */
+  private final ButtonGroup sourceGroup = new ButtonGroup();
+
+  /**
    * One listener serves both radio buttons. Clicking either only marks changes pending; the actual
    * choice is read from the buttons when applying.
    */
@@ -62,9 +69,8 @@
     chooseListButton = new JRadioButton(Language.getString("Choose from list"));
     copyLayerButton = new JRadioButton(Language.getString("Copy from layer"));
 
-    ButtonGroup group = new ButtonGroup();
-    group.add(chooseListButton);
-    group.add(copyLayerButton);
+    sourceGroup.add(chooseListButton);
+    sourceGroup.add(copyLayerButton);
 
     chooseListButton.setSelected(true);
 
@@ -104,8 +110,9 @@
   /**
    * Returns true only when a reference was written. The list option needs a non-null field
    * reference, and the layer option needs a chosen layer whose model has a non-null reference.
-   * Both options need the model to be a ModelWithReference; every other case returns false and
-   * leaves the model unchanged.
+   * Both options need the model to be a ModelWithReference; every other case, including neither
+   * option being selected, returns false and leaves the model unchanged. After a copy, the field
+   * shows the copied reference as well if it can.
    */
   @Override
   protected boolean applyChangesImpl() {
@@ -131,6 +138,8 @@
             if (m instanceof ModelWithReference) {
               ModelWithReference layerModel = (ModelWithReference) m;
               layerModel.setModelReference(layerRef);
+              // Keeps the list option from offering the reference the model had before the copy.
+              showReference(layerRef);
               return true;
             }
           }
@@ -143,26 +152,41 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
-    // Listeners are removed so that loading the reference and reselecting the list option neither
-    // mark changes pending nor trigger ModelReferenceChangeListener's restore step. The finally
-    // block re-adds them even if loading fails.
+    if (getObject() instanceof ModelMetaDataContext) {
+      ModelMetaDataContext mctx = (ModelMetaDataContext) getObject();
+      ILcdModel model = mctx.getModel();
+      ILcdModelReference modelReference = model.getModelReference();
+      boolean shown = showReference(modelReference);
+      // A model without a reference is simply offered the field's value. If the model has a
+      // reference that the field cannot show, the field still holds an unrelated value, so no
+      // source is selected until the user chooses one.
+      if (shown || modelReference == null) {
+        chooseListButton.setSelected(true);
+      } else {
+        sourceGroup.clearSelection();
+      }
+    }
+  }
+
+  /**
+   * Loads the given reference into the field and returns true, or returns false and leaves the
+   * field as it is when the reference is neither grid nor geodetic. The radio selection is not
+   * changed.
+   */
+  private boolean showReference(ILcdModelReference reference) {
+    // Listeners are removed so that loading the reference neither marks changes pending nor
+    // triggers ModelReferenceChangeListener's selection and restore steps. The finally block
+    // re-adds them even if loading fails.
     removeListeners();
     try {
-      if (getObject() instanceof ModelMetaDataContext) {
-        ModelMetaDataContext mctx = (ModelMetaDataContext) getObject();
-        ILcdModel model = mctx.getModel();
-        ILcdModelReference modelReference = model.getModelReference();
-        // A reference that is neither grid nor geodetic leaves the field showing its previous
-        // value, although the list option is still selected.
-        if (modelReference instanceof ILcdGridReference) {
-          final ILcdGridReference gr = (ILcdGridReference) modelReference;
-          referenceChooser.setGridReference(gr);
-        } else if (modelReference instanceof ILcdGeodeticReference) {
-          final ILcdGeodeticReference gr = (ILcdGeodeticReference) modelReference;
-          referenceChooser.setGeodeticReference(gr);
-        }
-        chooseListButton.setSelected(true);
-      }
+      if (reference instanceof ILcdGridReference) {
+        referenceChooser.setGridReference((ILcdGridReference) reference);
+        return true;
+      } else if (reference instanceof ILcdGeodeticReference) {
+        referenceChooser.setGeodeticReference((ILcdGeodeticReference) reference);
+        return true;
+      }
+      return false;
     } finally {
       addListeners();
     }
